The tracks and distances dialog warns about unsaved changes only when the user clicks its Cancel button. If the user closes the window with the title bar close button or presses Escape, the dialog closes at once and any edited par times, sectional markers or distance groups are dropped without a word. Every way of closing the editable dialog while rows are dirty should ask the same confirmation as Cancel, and declining should leave the dialog open with the edits. Read-only dialogs, and editable ones with nothing changed, should still close immediately.

Today the only unsaved-changes check lives inside the Cancel button's selection listener. It tests canModify && hasTrackDistancesChanged(), and when that holds shows a MessageBox parented on Application.getShell() and calls cancelPressed() and close() only when the answer is SWT.OK. The dialog overrides configureShell and createContents but nothing to do with shell closing. So when the window manager's close button is used, or Escape reaches the shell, JFace's Window handles the close event itself through handleShellCloseEvent. That sets the return code to CANCEL and closes the shell, and the Cancel listener never runs.

That gap matters because the warning exists precisely to protect edits. The Save listener is the only route that sends dirty TrackDistanceDTOs to updateTracksAndDistances. Losing them by pressing Escape, a key many users treat as "back out of this dialog", defeats the purpose of the confirmation.

Window gives subclasses a protected hook, handleShellCloseEvent, for exactly this. I want to override it so that it calls super.handleShellCloseEvent() only when closing is confirmed and otherwise returns and leaves the shell open. Window's shell listener already vetoes the raw SWT close and defers to this method, so skipping the super call is enough to keep the dialog up. I considered hooking a ShellListener or an SWT.Close listener directly on the shell inside createContents. That would sit beside JFace's own listener and race with it, while overriding the hook is the intended extension point and needs no new imports.

To keep the two routes from drifting apart, the decision moves into one private method, confirmDiscardChanges(). It returns true straight away when !canModify or when no wrapper is dirty. Otherwise it builds the same MessageBox with the same icon, buttons, title and message text, still parented on Application.getShell(), and returns whether open() gave SWT.OK. The Cancel listener then shrinks to "if confirmed, cancelPressed() and close()". Its behaviour is unchanged: read-only closes at once, editable with no dirty rows closes at once, and editable with dirty rows asks first. The comment on canModify says Cancel closes without asking, and it has to widen to cover the close button and Escape too. The comment that said the warning is parented on the application shell moves with the MessageBox into the new method.

Save is not affected. It calls okPressed(), which closes through Window.close() rather than a shell close event, so the override never runs on that path and the user is not asked to confirm something just saved. The same goes for the Cancel button itself: cancelPressed() closes directly, so the warning cannot appear twice. The existing cancelPressed() followed by close() is harmless because the second close finds the shell already gone.

One edge case is Escape pressed while a TextCellEditor is active. The text editor probably consumes Escape itself to cancel the cell edit, so it does not reach the shell and does not start a close. A second press, with no editor active, then goes through the new confirmation. A value typed but never applied is not yet in the wrapper, so it does not count as dirty. That matches what Cancel already does.

An example: the dialog is opened with canModify true, and one wrapper's overall par time is edited, so its getIsDirty() is true. With the present lines, pressing Escape or clicking the title bar X closes the dialog with return code CANCEL and no prompt, and the edit is lost. With the new lines the "Track And Distance Warning" box appears. Choosing Cancel in it leaves the dialog open with the edited row still dirty, and choosing OK closes it with return code CANCEL as before. With canModify false, or with no dirty wrapper, both versions close at once on Escape.

A test should open the dialog in edit mode with one dirty wrapper, trigger a shell close, and check that the shell stays open when the warning is declined and is disposed when it is accepted. It should also check that a read-only dialog closes on a shell close with no MessageBox at all, and that Save still closes without any prompt.

@@ -98,8 +98,8 @@
 	private TrackAndDistanceTableViewerCellModifier trackAndDistanceTableViewerCellModifier;
 	
 	/**
-	 * When false, no editors, no cell modifier and no Save button are created, and Cancel closes
-	 * without asking.
+	 * When false, no editors, no cell modifier and no Save button are created, and the dialog
+	 * closes without asking, whether through Cancel, the window close button or Escape.
 	 */
 	private boolean canModify = false;
 	private Button _showGreyhoundChk;
@@ -125,6 +125,18 @@
         super.configureShell(shell);
 
         shell.setText("Tracks And Distances");
+    }
+
+    /**
+     * Called when the shell is closed by the title bar close button or by Escape. Without this,
+     * those routes bypass the Cancel button's warning and silently drop unsaved edits, so the
+     * same confirmation is asked here and the close is abandoned when the user declines.
+     */
+    @Override
+    protected void handleShellCloseEvent() {
+        if (confirmDiscardChanges()) {
+            super.handleShellCloseEvent();
+        }
     }
     
     /**
@@ -340,20 +352,9 @@
 		// read-only mode the dialog closes at once.
 		SelectionListener CancelButtonSelectionListener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				if (canModify && hasTrackDistancesChanged()) {					
-					// The warning is parented on the application shell, not on this dialog's own
-					// shell.
-					MessageBox warn = new MessageBox(Application.getShell(), SWT.ICON_WARNING | SWT.OK | SWT.CANCEL);
-					warn.setText("Track And Distance Warning");
-					warn.setMessage("Any unsaved changes will be lost\nAre you sure you want to cancel?");
-					int result = warn.open();
-					// OK discards the edits and closes. Cancel dismisses the warning and leaves
-					// the dialog open with its edits.
-					if(result == SWT.OK) {
-						cancelPressed();
-						close();
-					}
-				} else {
+				// The same check guards the window close button and Escape. Declining the
+				// warning leaves the dialog open with its edits.
+				if (confirmDiscardChanges()) {
 					cancelPressed();
 					close();
 				}
@@ -371,6 +372,21 @@
 		return mainComposite;
 	}
 	
+	/**
+	 * Returns true when the dialog may close and lose its edits: always in read-only mode or when
+	 * no row is dirty, otherwise only if the user answers OK to the warning. The warning is
+	 * parented on the application shell, not on this dialog's own shell.
+	 */
+	private boolean confirmDiscardChanges() {
+		if (!canModify || !hasTrackDistancesChanged()) {
+			return true;
+		}
+		MessageBox warn = new MessageBox(Application.getShell(), SWT.ICON_WARNING | SWT.OK | SWT.CANCEL);
+		warn.setText("Track And Distance Warning");
+		warn.setMessage("Any unsaved changes will be lost\nAre you sure you want to cancel?");
+		return warn.open() == SWT.OK;
+	}
+
 	/**
 	 * Stops at the first dirty wrapper found, and returns false for an empty list.
 	 */
